Encoding the same launch values twice can give two different JSON texts. The three top-level fields always come out in one order, but the title and links inside the publication, and the href, type and rels inside each link, have no settled order and may differ from one program run to the next. Make the encoded text fully repeatable, in the order title, links and href, type, rels, so it can be compared, stored or checked as text. Field names, values and everything that decodes today must stay the same. The writing and reading of each nested object should also be easy to keep in step.

The top level of the encoded object is already in good shape. `toJson` fills a `LinkedHashMap`, and the comment there promises baseUrl, then publication, then schoolUrl. That promise stops one level down: the publication object and every link object are built from `Map.of`, whose iteration order is unspecified. The comment inside the loop even admits it for the links, while the same weakness in the publication object, with its title and links, goes unmentioned.

In practice this is worse than an order that is odd but stable. The JDK's small immutable maps mix a per-run salt into their layout, so the order can change between two starts of the same program with the same input. `JsonObject` wraps the map it is given and is written out in that map's order, so the variation reaches the text. Nothing is wrong with the data itself, but anyone comparing two encoded launches as strings can see a difference where there is none.

Take a publication titled "Maths" with one link whose href is "maths/index.html", type is "text/html" and rels holds "launch". Today the publication part may read {"title":"Maths","links":[...]} in one run and {"links":[...],"title":"Maths"} in another, and the link inside may start with rels or type as easily as with href. With insertion-ordered maps it always reads {"title":"Maths","links":[{"href":"maths/index.html","type":"text/html","rels":["launch"]}]}. I choose that order because it is the one the class comment already uses to describe the shape.

The smallest fix would be to swap the two `Map.of` calls for two more `LinkedHashMap` locals inside `toJson`. I don't like where that leads: the method would then hold three maps and two lists, with the link map filled inside a loop that also collects rels, and the header would still have to warn that the whole of `toJson` and the whole of `fromJson` must move together. The other half of the need is that the two directions are hard to compare, because a link's keys are written in the middle of one long method and read in the middle of another.

So I give the publication and the link a pair of private methods each, one writing and one reading, placed next to each other. `publicationToJson` sits above `publicationFromJson`, and `linkToJson` above `linkFromJson`. Whoever adds a field to a link then sees both places at once. `toJson` and `fromJson` shrink to the three launch values. The header comment has to change as well, since the rule about what must change together now applies per pair, and it is the right place to state the fixed order.

Pulling the key names into constants is another option, since each name is spelled once for writing and once for reading. With the pairs adjacent, a mismatch is visible at a glance, and eight constants would mostly add distance between the reader and the shape. I leave the keys as literals, which is also how the file writes them already.

Decoding must not become stricter or looser. The reading side finds every value by key through `get`, so text that was encoded earlier in any order still decodes to the same values. I also keep the sequence of reads, except that the title now comes ahead of baseUrl instead of just after it: the links are still taken apart before the two URLs and before the title, and within a link rels still comes before href and type. With malformed input that has several faults, the same fault therefore surfaces first, unless the title and baseUrl are both at fault. That is why `fromJson` holds the decoded publication in a local instead of nesting the call among the constructor arguments, where baseUrl would be read ahead of it.

Nulls deserve a look because `Map.of` refuses them and `LinkedHashMap` does not. It makes no difference here: `JsonPrimitive` turns a null string into a JSON null element, so no Java null ever reaches the map. A link with a null type is written as "type":null under both the present and the new code, and `text` turns it back into a null string through `getContentOrNull`. An empty list of links still gives "links":[] and reads back as an empty list.

Callers should notice nothing except the steady order. The launch action encodes through `LaunchArgs.Companion.serializer()` with the default JSON format, and an existing test decodes that text and checks that the first link's href is "maths/index.html"; both keep working, because the serializer, the constructor and the public fields are untouched. The editor that receives the text probably parses it as JSON and so does not care about key order, though that still has to be checked on its side.

A test should pin the exact encoded string for a publication with a title and at least two links, one of them with a null type and one with several rels, as that fixes both nested orders and the null form together. A second test should decode a text whose nested keys are deliberately shuffled and compare the values, which guards compatibility with what has been encoded before. An exact-string test would be unreliable under the present code, since it could pass in one run and fail in the next.

@@ -1,8 +1,10 @@
 /*
  * Carries the three launch values and converts them to and from a JSON object by hand through its
  * Companion serializer. toJson writes baseUrl, publication and schoolUrl, with the publication as
- * its title plus a links array of href, type and rels. fromJson reads the same shape back, so the
- * two methods must change together to keep a round trip exact.
+ * its title plus a links array of href, type and rels, always in that order, so the same values
+ * give the same text in every run. fromJson reads the same shape back. The publication and the link
+ * each have their own ToJson and FromJson method side by side; the two halves of a pair must change
+ * together to keep a round trip exact, and so must toJson and fromJson.
  */
 package launching;
 
@@ -47,39 +49,57 @@
             // publication, then schoolUrl.
             Map<String, JsonElement> fields = new LinkedHashMap<>();
             fields.put("baseUrl", JsonElementKt.JsonPrimitive(args.baseUrl.urlString));
-            List<JsonElement> links = new ArrayList<>();
-            for (Object item : args.publication.links) {
-                Link link = (Link) item;
-                List<JsonElement> rels = new ArrayList<>();
-                for (Object rel : link.rels) rels.add(JsonElementKt.JsonPrimitive((String) rel));
-                // Map.of fixes no iteration order, so the order of href, type and rels inside each
-                // link object is not guaranteed.
-                links.add(new JsonObject(Map.of("href", JsonElementKt.JsonPrimitive(link.href), "type", JsonElementKt.JsonPrimitive(link.type),
-                        "rels", new JsonArray(rels))));
-            }
-            fields.put("publication", new JsonObject(Map.of("title", JsonElementKt.JsonPrimitive(args.publication.title), "links", new JsonArray(links))));
+            fields.put("publication", publicationToJson(args.publication));
             fields.put("schoolUrl", JsonElementKt.JsonPrimitive(args.schoolUrl.urlString));
             return new JsonObject(fields);
         }
 
         @Override
         protected Object fromJson(JsonObject json) {
-            JsonObject publication = JsonElementKt.getJsonObject(json.get("publication"));
-            List<Link> links = new ArrayList<>();
-            for (JsonElement item : JsonElementKt.getJsonArray(publication.get("links"))) {
-                JsonObject link = JsonElementKt.getJsonObject(item);
-                List<String> rels = new ArrayList<>();
-                // Each rel goes through text, so a JSON null rel comes back as a null string
-                // instead of failing.
-                for (JsonElement rel : JsonElementKt.getJsonArray(link.get("rels"))) rels.add(text(rel));
-                links.add(new Link(text(link.get("href")), text(link.get("type")), rels));
-            }
+            Publication publication = publicationFromJson(JsonElementKt.getJsonObject(json.get("publication")));
             // The two URLs are read with getContent rather than text, so they are never null;
             // getJsonObject, getJsonArray and getJsonPrimitive throw when an element has a
             // different JSON type.
             return new LaunchArgs(new urls.ItemId(JsonElementKt.getJsonPrimitive(json.get("baseUrl")).getContent()),
-                    new Publication(text(publication.get("title")), links),
+                    publication,
                     new urls.ItemId(JsonElementKt.getJsonPrimitive(json.get("schoolUrl")).getContent()));
+        }
+
+        // The publication object: title, then links.
+        private static JsonObject publicationToJson(Publication publication) {
+            List<JsonElement> links = new ArrayList<>();
+            for (Object item : publication.links) links.add(linkToJson((Link) item));
+            Map<String, JsonElement> fields = new LinkedHashMap<>();
+            fields.put("title", JsonElementKt.JsonPrimitive(publication.title));
+            fields.put("links", new JsonArray(links));
+            return new JsonObject(fields);
+        }
+
+        private static Publication publicationFromJson(JsonObject json) {
+            List<Link> links = new ArrayList<>();
+            for (JsonElement item : JsonElementKt.getJsonArray(json.get("links"))) {
+                links.add(linkFromJson(JsonElementKt.getJsonObject(item)));
+            }
+            return new Publication(text(json.get("title")), links);
+        }
+
+        // One link object: href, then type, then rels.
+        private static JsonObject linkToJson(Link link) {
+            List<JsonElement> rels = new ArrayList<>();
+            for (Object rel : link.rels) rels.add(JsonElementKt.JsonPrimitive((String) rel));
+            Map<String, JsonElement> fields = new LinkedHashMap<>();
+            fields.put("href", JsonElementKt.JsonPrimitive(link.href));
+            fields.put("type", JsonElementKt.JsonPrimitive(link.type));
+            fields.put("rels", new JsonArray(rels));
+            return new JsonObject(fields);
+        }
+
+        private static Link linkFromJson(JsonObject json) {
+            List<String> rels = new ArrayList<>();
+            // Each rel goes through text, so a JSON null rel comes back as a null string
+            // instead of failing.
+            for (JsonElement rel : JsonElementKt.getJsonArray(json.get("rels"))) rels.add(text(rel));
+            return new Link(text(json.get("href")), text(json.get("type")), rels);
         }
 
         // A string value, or null where the value was none.
